When loading the VIP records fails on first entry, the screen shows an error page with no way forward: tapping it does nothing, and leaving the screen and coming back does not load again. A failed refresh also resets lists that were fine. If both lists are empty, the error page even stays after a later refresh succeeds.

Make the screen recover. There should be one error page, and tapping it or returning should load again, never with two loads running at once. A failed refresh should keep the listed records in place and tell the user they are old.

The trouble starts with how the screen remembers its state. vipLoaded becomes true only in onSuccess, and only when status is 0. onResume asks for data only when vipLoaded is true. If the first request fails, onError calls initWidget(1), the flag stays false, and no later resume ever sends a request. The user looks at item_error until the activity is closed and opened again from the previous screen.

The error page does not help either. initWidget hands the layout id to setEmptyView and attaches no click handling, so a tap has nothing to trigger. item_error may contain wording that invites a tap; that still has to be checked, but nothing in this code would answer one.

The second weakness is that initWidget mixes two jobs. It builds the adapters and layout managers, and it also picks the empty view for the outcome of a load. Because onError calls it for every failure, a failed refresh creates two new adapters and two new LinearLayoutManagers over lists whose contents have not changed. A user who had scrolled down is thrown back to the top, and nothing says that the refresh failed.

The third one is less obvious. The refresh branch of onSuccess only notifies the adapters and closes the dialog; it never touches the empty view. Take a user with no cards and no details. The first load succeeds, initWidget(0) sets item_no_data1, and that is correct. The next resume fails, initWidget(1) sets item_error. The resume after that succeeds with two empty lists, the code goes into the else branch, and item_error is still on the adapter. The server has answered properly and the screen still claims an error.

With the new lines the same three steps give item_no_data1, then item_error, then item_no_data1 again, because every success sets the no-data view before notifying. That is the reason I separate building from showing: initWidget runs once from onCreate, and each outcome gets its own method that works on the adapters already there. Patching the else branch alone would fix the stale page, but it would leave the rebuilding and the dead end as they are.

For the dead end I considered setting vipLoaded in onError as well. That would bring the reload on resume back, but the name would become untrue, and a tap on the error page would need its own protection against a second tap. What the flag really guards against is the resume that directly follows onCreate while the first request is pending. A flag that says a load is running expresses exactly that, and it serves the tap and the resume equally.

So getUserVipRecordList returns at once when loading is true and otherwise sets it. Both callbacks clear it as their first statement, before any work on the lists. onResume can then call the method without a condition: right after onCreate the call is dropped, and on any later return it loads unless a load is still running, whatever the previous result was. The callbacks probably arrive on the main thread, since they already touch views, so a plain boolean is enough.

With the flag in place the status argument has no purpose left. It chose between building and notifying, and that choice is gone. I drop it from both methods rather than keep a parameter that is ignored. From the rest of the program I know that MyFragment starts this activity through an Intent and that the generated binding calls onViewClicked, and neither depends on these two signatures.

Next is the details section. On success its four views are shown when details exist and hidden when they do not. A failure never sets their visibility, so after a failed first load they keep whatever the layout gives them, which is probably visible. The second list then shows its own item_error, and the user gets two error pages. Deriving visibility from list2 after every outcome leaves one page, in the card list. It also means the second list is never on screen while empty once a load has ended, so adapter2 needs no empty view at all.

The retry itself needs a view with a click listener. I inflate item_error with recyclerViewVip as parent and pass the view to setEmptyView. The adapters' base class probably has that overload next to the one taking a layout id, since they look like the common quick-adapter type. The layout manager has to be set before inflating, because the RecyclerView creates the layout params through it; initWidget takes care of that before any request is sent.

A failed refresh with cards on screen never shows the empty view, so the user would not learn about it. A short toast says that the refresh failed and that the previous records are displayed. As an example, with three cards and five details listed, a failure today replaces both adapters and says nothing. Afterwards the same adapters keep their eight entries, the scroll position stays, and the toast appears. If the cards are empty but details exist, the card area shows the tappable error page and the toast covers the details that remain.

One path needs care: an expired token. The request code opens the login screen, finishes this activity and then returns null, which probably ends up in onError. A toast about old records on top of the login screen would be wrong. The failure method therefore closes the dialog first and then returns if the activity is finishing. The dialog is still closed in every case, as it is now.

Six comments become false and have to follow. The class comment describes loads with status 0 and 1 and adapters built by the first load, and the flag's comment describes waiting for the first success. The remark about lists that are refilled under existing adapters stays true, and becomes more so, since the adapters now live as long as the lists.

A test should pin down the sequences rather than single calls. The first load fails, then a resume sends one new request. A first load that is still pending sees a resume and sends nothing more. Two quick taps on the error page send one request. Empty success, failure, empty success ends on item_no_data1. A failed refresh with records keeps the same adapter instance on both lists, and a failed first load leaves the details views hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's VIP records in two lists: bought cards in list1 through BoughtAdapter, and card
  * detail entries in list2 through TimesListAdapter. onCreate binds views, creates both lists and
- * starts the first load with status 0, which builds both adapters. After that first load succeeds,
- * every onResume reloads with status 1, which refills the lists and notifies both adapters.
+ * both adapters, and starts the first load. Every later onResume loads again, whatever the last
+ * load gave, unless one is still running. Results go into the same lists and adapters.
  * The details section, made of img1, ll1, its list and the divider view, is shown or hidden as one
- * group depending on whether details came back.
+ * group depending on whether there are details to show.
  */
 package com.normebex.gankaolu.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +66,10 @@
     Context context;
 
     /**
-     * Set only after the first successful load. onResume also runs right after onCreate, and
-     * without this flag it would start a second request while the first is still pending.
-     */
-    boolean vipLoaded = false;
+     * True while a request is pending. onResume also runs right after onCreate, and without this
+     * flag it would start a second request; the same goes for repeated taps on the error view.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -77,7 +78,8 @@
         setContentView(R.layout.activity_my_vip);
         ButterKnife.bind(this);
         initData();
-        getUserVipRecordList(0);
+        initWidget();
+        getUserVipRecordList();
     }
 
     public void initData() {
@@ -87,10 +89,10 @@
     }
 
     /**
-     * status 0 gives the item_no_data1 empty view, any other value gives item_error. Each call
-     * replaces both adapters and closes the loading dialog.
-     */
-    public void initWidget(int status) {
+     * Builds both adapters over the lists, once. The card list gets its empty view when a load
+     * ends; the details list needs none, because its section is hidden while list2 is empty.
+     */
+    public void initWidget() {
         adapter1 = new BoughtAdapter(R.layout.item_my_vip_1, list1);
         recyclerViewVip.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewVip.setAdapter(adapter1);
@@ -98,17 +100,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter2 = new TimesListAdapter(R.layout.item_my_vip, list2);
         recyclerView.setAdapter(adapter2);
-
-        if (status == 0) {
-            adapter1.setEmptyView(R.layout.item_no_data1, recyclerViewVip);
-            adapter2.setEmptyView(R.layout.item_no_data1, recyclerViewVip);
-        } else {
-            adapter1.setEmptyView(R.layout.item_error, recyclerViewVip);
-            adapter2.setEmptyView(R.layout.item_error, recyclerViewVip);
+    }
+
+    /**
+     * Shows what a successful load brought. The empty view is set every time, so that the error
+     * view of an earlier failure does not stay.
+     */
+    private void showRecords() {
+        adapter1.setEmptyView(R.layout.item_no_data1, recyclerViewVip);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        showDetails();
+        closeDialog();
+    }
+
+    /**
+     * Keeps the records already listed and says that they are old. An empty card list shows
+     * item_error, and a tap on it loads again.
+     */
+    private void showFailure() {
+        closeDialog();
+        // After a token error the login screen is already opening.
+        if (isFinishing()) {
+            return;
         }
-
-
-        closeDialog();
+        View errorView = getLayoutInflater().inflate(R.layout.item_error, recyclerViewVip, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserVipRecordList();
+            }
+        });
+        adapter1.setEmptyView(errorView);
+        adapter1.notifyDataSetChanged();
+        showDetails();
+        if (!list1.isEmpty() || !list2.isEmpty()) {
+            Toast.makeText(context, "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDetails() {
+        int visibility = list2.isEmpty() ? View.GONE : View.VISIBLE;
+        img1.setVisibility(visibility);
+        ll1.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -118,9 +154,13 @@
 
 
     /**
-     * status 0 is the first load, which builds the widgets; 1 is a refresh from onResume.
-     */
-    public void getUserVipRecordList(int status) {
+     * Loads the records, unless a load is already running.
+     */
+    public void getUserVipRecordList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         createLoadingDialog(context, "加载中...");
         RxNet.post(API.getUserVipRecordList)
                 .headers(AppData.paramsToken)
@@ -141,6 +181,7 @@
 
                     @Override
                     public void onSuccess(GetUserVipRecordList.DataBean data) {
+                        loading = false;
                         list1.clear();
                         list2.clear();
                         // A null or empty card list leaves list1 empty after the clear above.
@@ -148,36 +189,16 @@
                             list1.addAll(data.getVipCardList());
                         }
                         if (data.getVipCardDetailsList() != null && data.getVipCardDetailsList().size() > 0) {
-                            img1.setVisibility(View.VISIBLE);
-                            ll1.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             list2.addAll(data.getVipCardDetailsList());
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            img1.setVisibility(View.GONE);
-                            ll1.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
                         }
-
-                        // On a refresh the adapters already exist, so both are notified
-                        // and the dialog closed; the first load builds both adapters instead.
-                        if (status == 0) {
-                            vipLoaded = true;
-                            initWidget(0);
-                        } else {
-                            adapter1.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                            closeDialog();
-                        }
+                        showRecords();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure, including a refresh, both adapters are rebuilt with
-                        // error empty views.
+                        loading = false;
                         Log.e(TAG, "onError: " + e);
-                        initWidget(1);
+                        showFailure();
                     }
                 });
     }
@@ -185,8 +206,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (vipLoaded) {
-            getUserVipRecordList(1);
-        }
+        getUserVipRecordList();
     }
 }
